When objects are removed from the list model, the selection keeps the entries that pointed at them. After the indices are refreshed they all sit under index -1, and several of them merge into one. An entry whose decorator has already been collected makes the refresh throw a NullPointerException. Clearing or replacing the selection fails the same way on such an entry.

The refresh should drop every selection entry whose object is no longer in the model, and notify listeners when the selection shrinks. Deselecting should tolerate a decorator that has been collected.

The refresh in updateSelectionIndices looks up each cached decorator's object in the model and re-adds a wrapper under the index it finds. An object that has left the model yields -1 from indexOf, and that wrapper goes back into the set anyway. Equality and the comparator use only the index, so every removed object collapses into a single -1 entry. That entry is still visibly "selected", is reported by getSelectedIndices and getSelectedObjects, and becomes the lead in selectNext. The loop also dereferences wrapper.getObject() directly. The wrapper holds its decorator only through a WeakReference, so a collected decorator turns the refresh into a NullPointerException.

The same null reaches deselectDecorator from clearSelection and from the removal loop in setSelected(List). Both call it with wrapper.getObject() and never check the result. That makes the deselect helper the single point where a missing decorator can be absorbed: there is nothing left to repaint, so skipping it is the right outcome. I prefer that to null checks at each caller, because every deselect path goes through this helper.

For the refresh, I could keep -1 entries and filter them out in the getters. That would leave the set holding meaningless rows, and isSelectedIndex(-1) would still answer true. Dropping them during the refresh keeps the cache a plain mirror of what is really selected. Each dropped entry whose decorator still exists is deselected, so it stops painting as selected. Whenever at least one entry is dropped, fireSelectionChanged is called, because the selection has really changed. The ListPanel itself is a listener and probably repaints or forwards the event. When nothing is dropped the refresh stays silent, exactly as it is now, so a plain reorder produces no extra events.

Here are two examples. The selection holds indices 1 and 3, and both objects are removed from the model. Today the refresh builds two wrappers with index -1, the TreeSet keeps one, and getSelectedIndices returns [-1]. Afterwards both entries are dropped, their decorators are deselected, getSelectedIndices returns an empty array, and listeners get one event. In the second example the selection holds 0 and 4 and the object at 2 is removed. That gives {0, 3} both before and after the change, with no event.

Edge cases: a decorator that was collected counts as gone and is dropped, and the deselect call does nothing for it. A collected decorator in clearSelection or setSelected(List) is simply skipped instead of throwing. A test should select two items, remove both from the model, trigger the refresh, and assert that there are no selected indices and that the listener fired once. It should also confirm that a reorder alone keeps the selection and fires nothing from the refresh.

@@ -181,7 +181,11 @@
      */
     private void deselectDecorator(ListPanelDecorator<T> decorator)
     {
-        decorator.setListPanelDecoratorState(null);        
+        // A decorator that has been collected has nothing left to repaint.
+        if(decorator != null)
+        {
+            decorator.setListPanelDecoratorState(null);
+        }
     }
     
     /**
@@ -282,21 +286,36 @@
     /**
      * Cached indices go stale when the model reorders or changes, so this rebuilds them from the
      * model. Wrappers are re-created and re-added rather than changed in place, because the
-     * TreeSet's order rests on the index.
+     * TreeSet's order rests on the index. Entries whose object is no longer in the model, or
+     * whose decorator has been collected, are dropped, and listeners are notified if any were.
      */
     protected void updateSelectionIndices()
     {
         LogFactory.getLog(ListPanelSelectionModel.class).debug("Updating selectioninices");
         List<IndexWrapper> newList = new ArrayList<IndexWrapper>(selectionCache.size());
         ListPanelModel<T> model = listPanel.getListModel();
+        boolean dropped = false;
         for(IndexWrapper wrapper : selectionCache)
         {
-            T object = wrapper.getObject().getObject();
-            int newIndex = model.indexOf(object);
-            newList.add(new IndexWrapper(newIndex, wrapper.getObject()));
+            ListPanelDecorator<T> decorator = wrapper.getObject();
+            int newIndex = (decorator == null) ? -1 : model.indexOf(decorator.getObject());
+            if(newIndex < 0)
+            {
+                // The object left the model or its decorator was collected: drop the entry
+                // instead of keeping it under index -1.
+                deselectDecorator(decorator);
+                dropped = true;
+            } else
+            {
+                newList.add(new IndexWrapper(newIndex, decorator));
+            }
         }
         selectionCache.clear();
         selectionCache.addAll(newList);
+        if(dropped)
+        {
+            fireSelectionChanged();
+        }
     }
 
 
